The grill only remembers the ball that touched it last. With two balls on the plate, the first to leave makes it fade and send LEAVE_GRILL while the other is still heating, and a ball that vanishes may keep its heat. Every ball should be heated and released on its own, with the glow lasting until the last is gone. ENTER_GRILL should go out only when an empty plate gets its first ball, LEAVE_GRILL only once when the last goes. Removing an occupied grill should release its balls in the same way, and a grill added again should start dark.

The plate keeps its whole idea of who is on it in two fields, a boolean ballInside and a single reference ball. onEnter overwrites the reference with whatever ball arrives and sets the flag; onLeave clears both, whichever ball is leaving. That is right for exactly one ball and wrong as soon as a second one overlaps with it, because one flag and one reference cannot say that one ball has gone and another remains.

Take balls A and B. A enters: its target heat becomes 100, ENTER_GRILL goes out, ball is A. B enters: it gets 100 too, a second ENTER_GRILL goes out, ball is now B. A leaves: its target returns to 0, but ball becomes null, ballInside becomes false and LEAVE_GRILL is sent. B is still lying there with a target of 100, on a plate that is fading and has announced that it is finished.

The visibility check suffers from the same cause. update looks only at the one stored reference, and only while ballInside is true. If A turns invisible while B is the stored ball, nobody notices A. If A has already left, the flag is false, so B turning invisible is missed as well. In both cases the hidden ball keeps a target of 100 unless the trigger box later reports it leaving.

There is also a double announcement with just one ball. When update sees it invisible it calls onLeave, which sends LEAVE_GRILL. If the trigger box afterwards reports the same ball leaving, onLeave runs in full again and sends the event a second time, since nothing there asks whether the ball was still being heated.

I want the balls themselves to be the state: a list of those currently being heated, with the flag replaced by the question whether that list is empty. A plain counter next to the existing reference would fix the early fade, but it could not tell which balls to check for visibility, nor recognise a late report for a ball already released. The list answers all of these, and membership is what makes a release happen only once.

The events need a decision. One pair per ball would be possible, but neither event is given a ball when it is constructed, so a listener could not tell whose departure it hears about; it is probably something like a looping sound or effect for the plate. I therefore tie them to the plate: ENTER_GRILL when the list goes from empty to one ball, LEAVE_GRILL when it becomes empty. With a single ball entering and leaving normally, that is the same one pair as today. With A and B overlapping it becomes one pair instead of two.

Running A and B through the new logic: A enters, gets 100, the list holds A and ENTER_GRILL is sent. B enters, gets 100, the list holds both, no event. A leaves, goes to 0, the list holds B, no event, and the plate keeps brightening. B leaves, goes to 0, the list is empty and LEAVE_GRILL is sent. If B turns invisible instead, update finds it in the list and the result is the same.

In update I keep the order of things. The glow step comes first and the hidden balls are released after it, so the frame in which the last ball vanishes still brightens and the fade begins with the next one, as it does now. The numbers stay too: from 0 with a delta of 0.016 the glow reaches 0.16, and from 1 on an empty plate one such frame takes it to 0.988.

Releasing balls while walking the list needs care, because each release removes an entry. Walking from the end by index is enough: removing an entry only shifts those after it, which have already been checked. The event is dispatched only when the list has become empty, and at that point the walk is at index 0 and finished, so even a listener that removes the grill in response cannot upset the loop.

I considered heating a ball again if it becomes visible while the trigger box still holds it. I leave that out. The present check treats vanishing as leaving, quite possibly because a hidden ball can be moved elsewhere without a proper leave report. Bringing it back by visibility alone could then heat a ball lying somewhere else. A vanished ball is released and counts again only when the trigger box reports a new entry.

A repeated entry for a ball already in the list sets its target to 100 again but adds nothing and sends nothing. Setting the heat regardless matches what onEnter does now, and it matters if something else, say a neighbouring grill, has lowered the target in between. In the other direction, a leave report for a ball not in the list does nothing at all. Today it would force the target to 0, which could cool a ball that another grill has just begun to heat.

Removal is the other gap. onRemoved takes the two sprites out of the world and does nothing about a ball on the plate, so that method leaves its target at 100 and sends no LEAVE_GRILL. Releasing everything in the list there, by the same route as a normal departure, closes this. It does mean that a listener now hears LEAVE_GRILL when an occupied grill is taken away; whether that also occurs during world shutdown, and whether listeners are happy with it then, should be checked.

The glow value belongs to the same clean-up. onAdded creates the sprite with an alpha of 0, but the glow field survives removal, so a grill taken out at 0.8 and put back would jump to 0.8 on its first update. Resetting the field in onAdded makes the sprite and the field agree. One risk remains: a ball that disappears from the world while still visible and without a leave report would stay in the list and keep the plate lit. Today another ball coming and going would clear that by accident, so it is worth checking that ball removal always goes through one of the two paths.

GrillType constructs the object with a face, a model and two regions, and that constructor keeps its signature, as do onEnter and onLeave. Tests should pin down the overlapping pair in both leaving orders, with heat per ball and exactly one event of each kind; a hidden ball beside a visible one; a late leave report after a ball has vanished; removal with two balls on the plate; and a grill added again whose first update keeps the glow sprite transparent.

@@ -1,11 +1,16 @@
 /*
- * Heating plate on a face. A trigger box raises the target heat of a ball that enters and lowers
- * it when the ball leaves. A glow sprite brightens quickly while a ball is inside and fades slowly
- * afterwards. update also treats a ball that turns invisible while inside as having left, which
- * resets its heat and sends LEAVE_GRILL. update uses glowSprite, so onAdded must run before the
- * first update.
+ * Heating plate on a face. A trigger box raises the target heat of every ball that enters and
+ * lowers it when that ball leaves. Several balls can be on the plate at once; each is heated and
+ * released on its own. ENTER_GRILL and LEAVE_GRILL speak for the plate as a whole: they mark the
+ * first ball arriving on an empty plate and the last one going. A glow sprite brightens quickly
+ * while any ball is inside and fades slowly afterwards. update also treats a ball that turns
+ * invisible while inside as having left. Removing the plate from the world releases all balls that
+ * are still on it. update uses glowSprite, so onAdded must run before the first update.
  */
 package de.allania.world.bounce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -35,22 +40,59 @@
 	
 	private boolean spritesCreated = false;
 	private float glow = 0;
-	private boolean ballInside = false;
-	private Ball ball;
+	// The balls being heated right now, in order of arrival. The plate is in use while there is at
+	// least one.
+	private final List<Ball> heatedBalls = new ArrayList<Ball>();
 	
 	public void update(float delta) {
 		// Applies the glow from the previous frame before this frame's change.
 		glowSprite.setColor(1,1,1,glow);
-		if (ballInside) {
+		if (hasHeatedBalls()) {
 			// Closes 10*delta of the gap to 1 each frame. From 0 at delta 0.016, glow reaches
 			// 0.16.
 			glow = glow + (1 - glow) * 10 * delta;
-			if (ball != null && !ball.visible)	{
-				onLeave(ball);
-			}
+			releaseHiddenBalls();
 		}
 		else
 			glow = glow * (1 - 0.75f * delta);
+	}
+
+	private boolean hasHeatedBalls() {
+		return !heatedBalls.isEmpty();
+	}
+
+	private void startHeating(Ball ball) {
+		// Set even for a ball that is already listed: its target may have been changed elsewhere.
+		ball.setTargetHeat(100);
+		if (heatedBalls.contains(ball)) return;
+		
+		boolean firstBall = !hasHeatedBalls();
+		heatedBalls.add(ball);
+		// Further balls join a plate that is already in use, so only the first one is announced.
+		if (firstBall) {
+			EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.ENTER_GRILL));
+		}
+	}
+
+	private void stopHeating(Ball ball) {
+		// The trigger box may still report a ball that was released earlier because it turned
+		// invisible. Such a ball is no longer ours to cool down.
+		if (!heatedBalls.remove(ball)) return;
+		
+		ball.setTargetHeat(0);
+		if (!hasHeatedBalls()) {
+			EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.LEAVE_GRILL));
+		}
+	}
+
+	private void releaseHiddenBalls() {
+		// Runs backwards because stopHeating takes the ball out of the list.
+		for (int i = heatedBalls.size() - 1; i >= 0; i--) {
+			Ball ball = heatedBalls.get(i);
+			if (!ball.visible) {
+				stopHeating(ball);
+			}
+		}
 	}
 
 	public GrillObject(Face surfaceHook, Model model, TextureRegion frameTexture, TextureRegion glowTexture) {
@@ -65,27 +107,24 @@
 
 	public void onEnter(PhysicsObject body) {
 		if (body instanceof Ball) {
-			ball = (Ball)body;
-			ball.setTargetHeat(100);
-			EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.ENTER_GRILL));
-			ballInside = true;
+			startHeating((Ball)body);
 		}
 	}
 
 	public void onLeave(PhysicsObject body) {
 		if (body instanceof Ball) {
-			ball = (Ball)body;
-			// The heat target is cleared before the reference is dropped.
-			ball.setTargetHeat(0);
-			ball = null;
-			ballInside = false;
-			EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.LEAVE_GRILL));			
+			stopHeating((Ball)body);
 		}
 	}
 
 	protected void onRemoved(GameWorld world) {
 		world.removeDecal(glowSprite);
 		world.removeDecal(frameSprite);
+		
+		// Balls still on the plate must not stay hot once it is gone.
+		while (hasHeatedBalls()) {
+			stopHeating(heatedBalls.get(heatedBalls.size() - 1));
+		}
 	}
 
 	protected void onAdded(GameWorld world) {
@@ -106,7 +145,9 @@
 		glowSprite.visible = false;
 		glowSprite.setScale(0.005f);
 		world.addDecal(glowSprite, false);
-		glowSprite.setColor(1, 1, 1, 0);
+		// A plate that is added again starts dark, whatever glow it had when it was removed.
+		glow = 0;
+		glowSprite.setColor(1, 1, 1, glow);
 		
 		spritesCreated = true;
 	}
